The audio recorder loses track of which take its background work belongs to. If a take is cancelled during upload or scoring and another begins, the old response can fail the new take, delete its file or report a score against the wrong recording. Stopping from the auto-stop callback leaves polling alive, so the take is stopped again at 180 seconds. Cancelling after a finished take can delete a completed recording. Each take should own its file and responses: once it ends, nothing of it should reach the listener or disturb another take, and finished recordings should survive a later cancel.

The recorder keeps the identity of a take in two loose fields, `videoId` and `sequence`, and rebuilds the file name from them through `fileKey()` whenever it needs the file. That works only while one take is alive from `start()` to its last network response. `cancel()` breaks the assumption: it sets `sequence` to 0 and returns the state to idle, but requests already sent keep running, and their callbacks later read whatever the fields hold by then.

The upload callback has a partial defence. On success it compares `state` with `uploading` and returns if they differ. The failure branch has no such check and goes straight to `failWith()`. Even the success check is weak, because `uploading` says how far some take has got, not which one. If a second take is uploading when the first response arrives, the test passes and the first url is scored under the second take's `sequence`.

Take `videoId` 12 with `sequence` 3, cancelled while uploading, followed by `videoId` 12 with `sequence` 4, now recording. The file keys are 123 and 124. When the first upload fails, the present `failWith()` deletes the file for `fileKey()`, which is 124, reports an error and sets idle. The microphone is still held, yet `stop()` now refuses, because it accepts only recording or stopping. With the new code the callback holds the first take, sees that it is no longer the current one and returns, so file 124, the state and the listener are untouched.

Scoring has the same hole. `finishRecording()` skips `onScoreReady` only when the state is idle. In the same example, cancelled during scoring instead, the second take has made the state recording, so the late response is announced with the url of take 3 and the local path of file 124, and the recorder then drops to idle in mid-recording. Checking the owner before the response is read covers success and failure together.

The third problem needs no second take. Each poll tick ends by scheduling another when `silence` is false. `stop()` removes pending callbacks, but a tick that is already running is not pending. If the listener stops the take from inside the loudness check, the tick carries on and schedules its successor. Once `startTime` plus 180 seconds has passed, a later tick sets stopping and calls `stop()`, which accepts that state and goes through the upload path again for a take that is already over.

What that second stop does depends on `sequence`, which is 0 after a normal finish. If the take had `sequence` 3, the key now points at another file, which is probably missing, so its length is zero and the listener gets an error about three minutes after the recording began. If the take had `sequence` 0, the same file is uploaded a second time with a duration of at least 180. With the new code the running tick finds that the take is no longer recording and schedules nothing.

The same reset makes `cancel()` risky after success. It always deletes the file for `fileKey()`, and after a finish that key is the video id followed by 0. Finishing 12 and 3 and then cancelling removes file 120, which may be the completed recording for `sequence` 0. The view model calls `start()`, `stop()` and `cancel()`, and what it passes as the second argument is called `startTime`, so 0 is probably an ordinary value for a first clip. With no current take, `cancel()` will now delete nothing.

I considered a counter, raised by every `start()` and `cancel()` and compared in each callback. It would sort out the late responses, but file deletion and the score request would still read mutable fields, and the rule about deleting before resetting `sequence` would have to stay. A small immutable `Take` holding `videoId`, `sequence` and the file removes that rule altogether. Whoever holds a take can delete the right file at any time, and comparing references is enough to tell whether it is still current.

I also considered adding a state check to the failure branch and leaving the rest alone. That stops an error arriving after a plain cancel, but not the case where both takes are in the same state, so identity has to be part of the test. `isCurrent()` asks both questions, which take and how far it has got, and the upload callback, the score callback and the poll all use it.

Listener callbacks run synchronously, so a listener can cancel from inside `onStateChanged`. Dropping late responses makes this more delicate: if the upload callback moved on to scoring after such a cancel, the state would become `score_start`, the response would then be discarded, and the recorder would never return to idle. `advance()` therefore sets the state and reports whether the take is still where it was put, and `stop()`, `upload()` and `scoreVoice()` go no further when it is not. The 180 second branch uses it too, so it cannot stop a take that the listener started in the meantime.

The two endings need similar care. `failWith()` clears the current take before calling `onError`, and afterwards sets idle only if no new take has appeared. `finishRecording()` keeps the take until `onScoreReady` returns, so a cancel made from inside that callback still deletes the file, as it does today. It then clears the take before announcing idle. At present `sequence` is zeroed after the idle notification, so a listener that starts its next take from that notification has its `sequence` wiped.

In `start()` the take becomes current as soon as its file name is known, before the file is created. If a later step there fails, `cancel()` can still find and delete the empty file, which matches what happens now. The state is idle in that case, so no callback or poll can mistake that take for a live one.

For callers, the public methods, the states and the listener interface keep their shape, which matters because the view model handles the state values one by one and a new state might upset it. The request fields, their values and the file naming also stay the same. What callers will notice is fewer events: no error or score for a cancelled take, no stray stop at 180 seconds, and no lost file when cancelling after a finish.

Tests should hold back the network response and the handler. The first should cancel 12 and 3 during upload, start 12 and 4, deliver a failure, and check that file 124 remains, the state is still recording and `onError` is silent. A second should do the same during scoring with a success and expect no `onScoreReady`. A third should call `stop()` from `onAutoStop`, run the clock past 180 seconds and expect a single upload. The last two should cancel from `onStateChanged` at `upload_success` and expect idle with no score request, and cancel after a finished take and check that the file for `sequence` 0 survives.

@@ -110,12 +110,31 @@
     private final ArrayList<Double> decibels = new ArrayList<>();
 
     private MediaRecorder recorder = null;
-    private long videoId;
-    /**
-     * Part of the file key and sent with the score request; reset to 0 only after the file for the
-     * current key has been used or deleted.
-     */
-    private long sequence = 0;
+
+    /**
+     * Identifies one take; handed through upload, scoring and clean-up, so that each step works on
+     * the take it was begun for.
+     */
+    private static class Take {
+        final long videoId;
+        /**
+         * Part of the file key and sent with the score request.
+         */
+        final long sequence;
+        final File file;
+
+        Take(long videoId, long sequence, File file) {
+            this.videoId = videoId;
+            this.sequence = sequence;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Set in start() and null again once the take has succeeded, failed or been cancelled; a
+     * start() that fails leaves it set, so cancel() can still delete the empty file.
+     */
+    private Take currentTake = null;
 
     private RecordState state = RecordState.idle;
     /**
@@ -130,6 +149,23 @@
             }
         }
     }
+
+    /**
+     * True while the given take is the current one and has got exactly as far as expected.
+     */
+    private boolean isCurrent(Take take, RecordState expected) {
+        return take == currentTake && state == expected;
+    }
+
+    /**
+     * Moves the take on to the next state. The listener may cancel from inside onStateChanged, so
+     * false means the take is over and its remaining steps must not run.
+     */
+    private boolean advance(Take take, RecordState next) {
+        setState(next);
+        return isCurrent(take, next);
+    }
+
     private RecordListener listener;
     private Handler handler;
 
@@ -226,12 +262,12 @@
      * passes the returned url to scoreVoice(); the durationMs value stop() passes is whole seconds
      * rounded up, and an empty file fails the take before any request.
      */
-    private void upload(final long durationMs) {
+    private void upload(final Take take, final long durationMs) {
       ArrayList<HttpClient.FilePart> fileParts = new ArrayList<>();
-        File tmpFile = getAudioFile(fileKey());
+        File tmpFile = take.file;
         if (0L == tmpFile.length()) {
             String tip = context.getString(StringIds.read_record_failed) + ": tmpFile length is zero.";
-            failWith(tip);
+            failWith(take, tip);
             return;
         }
         fileParts.add(new HttpClient.FilePart(tmpFile, "data", "audio/amr"));
@@ -241,30 +277,33 @@
             json.put("busstype", "rendavel_daltenix");
             json.put("format", getFormat());
         } catch (JSONException e) {
-            failWith("json exception:" + e.getMessage());
-            return;
-        }
-
-        setState(RecordState.uploading);
+            failWith(take, "json exception:" + e.getMessage());
+            return;
+        }
+
+        if (!advance(take, RecordState.uploading)) {
+            return;
+        }
         ApiClient.startBatchRequest("/upload/daltenix/audio", fileParts, json, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // A cancel() ends the take while its request is still running, so a late response,
+                // good or bad, is dropped even if another take is uploading by then.
+                if (!isCurrent(take, RecordState.uploading)) {
+                    return;
+                }
                 HttpClient.HttpResult ret = task.response;
                 if (ret.success) {
                     try {
                         String downloadUrl = ret.data.getString("url");
-                        // A cancel() or failure during the upload moves the state off uploading,
-                        // so a late response is dropped instead of starting scoring.
-                        if (state != RecordState.uploading) {
-                            return;
+                        if (advance(take, RecordState.upload_success)) {
+                            scoreVoice(take, downloadUrl, durationMs);
                         }
-                        setState(RecordState.upload_success);
-                        scoreVoice(downloadUrl, durationMs);
                     } catch (JSONException e) {
-                        failWith("json exception:" + e.getMessage());
+                        failWith(take, "json exception:" + e.getMessage());
                     }
                 } else {
-                    failWith(ret.getErrorMessage());
+                    failWith(take, ret.getErrorMessage());
                 }
             }
         });
@@ -278,7 +317,12 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Checked first on each tick, so a take ends at 180 s even if no stop is ever
+            // A tick that is still queued when recording is over ends the polling here.
+            final Take take = currentTake;
+            if (!isCurrent(take, RecordState.recording)) {
+                return;
+            }
+            // Checked before any sampling, so a take ends at 180 s even if no stop is ever
             // requested.
             if (startTime + 180 * 1000 <= System.currentTimeMillis()) {
                 if (handler != null) {
@@ -288,8 +332,9 @@
                 // stop() accepts stopping as well as recording, and in stopping it skips the
                 // callback removal already done here; clearing handler makes the next schedulePoll
                 // build a fresh one.
-                setState(RecordState.stopping);
-                stop();
+                if (advance(take, RecordState.stopping)) {
+                    stop();
+                }
             } else {
                 try {
                     // A sample that throws is simply not added.
@@ -308,7 +353,8 @@
                 // minDurationMs and 1000 ms.
                 if (silence && System.currentTimeMillis() - startTime > Math.max(minDurationMs, 1000)) {
                     stop();
-                } else if (!silence) {
+                } else if (!silence && isCurrent(take, RecordState.recording)) {
+                    // checkSilence calls the listener, which may have stopped or cancelled the take.
                     schedulePoll();
                 }
             }
@@ -345,33 +391,28 @@
 
     private boolean autoStopFired;
 
-    private void deleteFile(String fileKey) {
-        File file = getAudioFile(fileKey);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes the file before resetting sequence, because fileKey() depends on sequence; reversing
-     * the order would target a different file.
-     */
-    private void failWith(String msg) {
-        deleteFile(fileKey());
-        sequence = 0;
+    /**
+     * Ends the take with an error and deletes its file; callers make sure first that the take is
+     * still the current one.
+     */
+    private void failWith(Take take, String msg) {
+        take.file.delete();
+        currentTake = null;
         if (listener != null) {
             listener.onError(msg);
         }
-        setState(RecordState.idle);
-    }
-
-    /**
-     * Skips onScoreReady when the state is already idle, as after cancel() during scoring; each
-     * decibel value is truncated while summing, so 61.7 and 58.9 sum to 119 and average 59.
-     */
-    private void finishRecording(String downloadPath, AudioScoreInfo scoreInfo) {
-        boolean idled = state == RecordState.idle;
-        if (listener != null && !idled) {
+        // Still null unless the listener has cancelled and started another take from onError.
+        if (currentTake == null) {
+            setState(RecordState.idle);
+        }
+    }
+
+    /**
+     * Reports the scored take and returns to idle; each decibel value is truncated while summing,
+     * so 61.7 and 58.9 sum to 119 and average 59.
+     */
+    private void finishRecording(Take take, String downloadPath, AudioScoreInfo scoreInfo) {
+        if (listener != null) {
 
             int amplitude = 35;
             if (decibels.size() > 0) {
@@ -382,12 +423,14 @@
                 amplitude = sum / decibels.size();
             }
 
-            Logger2.debug("download localpath:" + getAudioFile(fileKey()).getAbsolutePath());
-            listener.onScoreReady(getAudioFile(fileKey()).getAbsolutePath(), downloadPath, scoreInfo, amplitude);
-        }
-        setState(RecordState.idle);
-        // sequence is reset only after the local path has been built from fileKey().
-        sequence = 0;
+            Logger2.debug("download localpath:" + take.file.getAbsolutePath());
+            listener.onScoreReady(take.file.getAbsolutePath(), downloadPath, scoreInfo, amplitude);
+        }
+        // A listener that cancelled from onScoreReady has already ended the take.
+        if (take == currentTake) {
+            currentTake = null;
+            setState(RecordState.idle);
+        }
     }
 
     /**
@@ -407,7 +450,7 @@
      * Joins the two numbers as text: videoId 12 and sequence 3 give 123, so the file is
      * daltenix_page_123.aac.
      */
-    private String fileKey() {
+    private static String fileKey(long videoId, long sequence) {
         return  "" + videoId + sequence;
     }
 
@@ -416,29 +459,35 @@
      * Sends videoid, sequence, the uploaded url and the duration; a response without an ent object
      * still finishes the take, with a null AudioScoreInfo.
      */
-    private void scoreVoice(final String downloadPath, final long durationMs) {
-        setState(RecordState.score_start);
+    private void scoreVoice(final Take take, final String downloadPath, final long durationMs) {
+        if (!advance(take, RecordState.score_start)) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("useId", 1);
 
             JSONObject record = new JSONObject();
-            record.put("videoid", videoId);
-            record.put("sequence", sequence);
+            record.put("videoid", take.videoId);
+            record.put("sequence", take.sequence);
             record.put("voiceurl", downloadPath);
             record.put("duration", durationMs);
 
             jsonObject.put("record", record);
 
         } catch (JSONException e) {
-            failWith("json exception:" + e.getMessage());
+            failWith(take, "json exception:" + e.getMessage());
             return;
         }
 
         ApiClient.request("/ugc/picvideo/video/voice/set", jsonObject, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // As in upload(), a response for a take that is over is dropped.
+                if (!isCurrent(take, RecordState.score_start)) {
+                    return;
+                }
                 HttpClient.HttpResult ret = task.response;
                 if (ret.success) {
 
@@ -448,9 +497,9 @@
                     if (entObj != null) {
                         info = JsonUtil.fromJson(entObj.toString(), AudioScoreInfo.class);
                     }
-                    finishRecording(downloadPath, info);
+                    finishRecording(take, downloadPath, info);
                 } else {
-                    failWith(ret.getErrorMessage());
+                    failWith(take, ret.getErrorMessage());
                 }
             }
 
@@ -472,8 +521,6 @@
         }
         setState(RecordState.record_start);
 
-        this.videoId = videoId;
-
         try {
             recorder = MediaRecorderFactory.createRecorder(true, true);
         } catch (Exception e) {
@@ -490,9 +537,9 @@
         }
 
 
-        // sequence must be set before fileKey() so the file name matches this take.
-        this.sequence = sequence;
-        File tmpFile = getAudioFile(fileKey());
+        // Set before the file exists, so cancel() can find it even when a step below fails.
+        currentTake = new Take(videoId, sequence, getAudioFile(fileKey(videoId, sequence)));
+        File tmpFile = currentTake.file;
         // A leftover file with the same key is replaced by an empty one.
         if (tmpFile.exists()) {
             tmpFile.delete();
@@ -566,10 +613,16 @@
     }
 
 
+    /**
+     * Ends the current take and deletes its file; responses still on their way for it are ignored.
+     * The file of a take that has already finished is left alone.
+     */
     public void cancel() {
         releaseRecorder();
-        deleteFile(fileKey());
-        sequence = 0;
+        if (currentTake != null) {
+            currentTake.file.delete();
+            currentTake = null;
+        }
         if (handler != null) {
             handler.removeCallbacks(pollTask);
         }
@@ -593,15 +646,19 @@
         }
 
         releaseRecorder();
-        setState(RecordState.record_complete);
+        final Take take = currentTake;
+        if (!advance(take, RecordState.record_complete)) {
+            return;
+        }
         double durationSeconds = (System.currentTimeMillis() - startTime) / 1000.;
         if (durationSeconds < 0.5) {
             ReportUtils.reportTagged(context, "Book_Record", "录音太短提示弹出");
-            failWith(context.getString(StringIds.read_record_too_short));
-            return;
-        }
-        setState(RecordState.upload_start);
-        upload((long) Math.ceil(durationSeconds));
+            failWith(take, context.getString(StringIds.read_record_too_short));
+            return;
+        }
+        if (advance(take, RecordState.upload_start)) {
+            upload(take, (long) Math.ceil(durationSeconds));
+        }
     }
 
 
